The start-up tests only check that things appear: the update prompt for a newer server build, a due reminder for a logged-in user, and the tools list emptying when the function switch goes off. Nothing checks the other side. The update prompt could show for an equal or older build, a reminder for another day or for a logged-out user could pop up, and switching functions back on might not restore the tools, and no test would notice. Cover these cases too. Also check that the prompt names whatever build the server reports, not only 152.

The test class drives the real start-up against a stub server. Every check it makes today is positive, of the form "after opening MainActivity, eventually X holds". The update test sets `latestVersionCode` to 152 and waits for "版本更新" and the text naming build 152. The reminder test adds one reminder matching today's day stem and branch and waits for its dialog. The switches test waits for eight tools, turns `showFunc` off, posts `EventBusBean(99999)`, and waits for the list to empty.

That leaves each feature's decision untested. A version check that always prompts would pass the update test. A reminder filter that shows every stored reminder, or one that ignores whether anyone is logged in, would pass the reminder test. A switch handler that can only remove tools and never put them back would pass the switches test. The build number in the prompt text is only checked for 152, which is also the value a hard-coded string could carry.

The reason the negative cases are missing is practical. Every wait goes through `TestSupport.await`, which idles the main looper until a condition holds or 30 s pass. Asserting that something does not appear with that tool means waiting out the whole 30 s and reading the false result. Each such test would then cost half a minute. So the first thing I need is a bounded way to say "this stayed false while the app had time to act".

I add a small private helper in this class, `staysFalse`, that takes a `java.util.function.BooleanSupplier`. The existing lambdas such as `() -> dialogShows("版本更新")` already fit it. Until a deadline of `QUIET_MILLIS` (3000 ms) it loops: idle the main looper, return false as soon as the condition holds, otherwise sleep 50 ms. After the deadline it idles once more and returns the negated condition.

I could instead add a negative variant to TestSupport. But that helper lives outside this class and other tests probably depend on its exact behaviour. A local helper built only from `System.currentTimeMillis`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and the standard `BooleanSupplier` keeps the change self-contained. The import of `BooleanSupplier` sits next to `java.util.Date`.

A quiet window is only meaningful if the app had a real chance to act within it. Where the test itself can supply proof, I use it. In the new reminder test I store two reminders for the same user. One is due today and named "流日提醒", exactly like the existing test. The other, "明日提醒", carries tomorrow's day gan and zhi with `inAdvanceDays` 0. I first `await` the due one, which shows the reminders were fetched and handled. Only then do I check that the other never shows.

Tomorrow comes from `Solar.fromDate(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS))`, which reuses only calls the file already makes. Day ganzhi runs in a sixty-day cycle, so tomorrow's always differs from today's. If today is 甲子, tomorrow is 乙丑, and a reminder keyed to 乙丑 with no days in advance is not due. I don't know whether the dialog text would carry today's date or the target date. So the quiet check rejects both forms: "明日提醒：" followed by today's ymd and 乙丑, and the same with tomorrow's ymd.

For the logged-out case I log in with `TestSupport.logInAs` only to obtain an id and store a due reminder under it. Then I clear `UserManager.getInstance().currentUser` the same way setUp does, and open the main screen. Here no positive signal is available, so the test leans on the three-second window alone. logInAs may leave other state behind, such as a stored token. That is probably fine, because setUp already treats clearing `currentUser` as being logged out. Still, it is the assumption this case rests on.

Building the reminder JSON three times with the same five keys is noisy. I add a `dayReminder(String name, Lunar day)` helper that returns the `JSONObject` with `siZhuIndex` 2, the day's `getDayGanExact()` and `getDayZhiExact()`, and `inAdvanceDays` 0. It declares `throws Exception` because `put` throws a checked JSONException. I leave the existing reminder test exactly as written, so no current check moves.

On versions, the existing comment says 152 is one above 151 "so the app sees a newer build". So 151 is the app's own build. I add two quiet tests. One sets 151 explicitly, because tearDown restores that value but setUp does not set it. The other sets 150. Both assert that "版本更新" stays away. Under the present tests either could prompt unnoticed. With the new ones, a check like `>=` instead of `>` fails the 151 case.

To show the prompt text follows the server, a separate test sets 160, waits for "版本更新", and requires "更新版本：build 160\n新版本可用". With 152 alone, a string fixed to build 152 passes. With 160 it cannot. tearDown already resets `latestVersionCode` to 151, so its comment about "the two config fields changed below" stays true.

The switches test gets a mirror case. `showFunc` is false before `openMain`, and the test waits for the tools list to be empty and expects one record tab. It then sets `showFunc` to true, posts `EventBusBean(99999)` again, and waits for the eight tools to come back. The first empty check may hold before the switches are even read, because an unloaded list is probably empty too. The comment says so plainly. The meaningful part is the return to eight, which an app that can only remove tools fails. I don't assert a record tab count for the on state, because the file never states one.

Edge cases: a run that crosses midnight between computing today and opening the main screen could make the due reminder miss. That risk is the same as in the existing reminder test. The new reminders use fresh account names, so they don't pile onto "dora" if the stub server outlives a test. tearDown already closes the dialogs each test leaves behind. The class header comment now lists the quiet checks and how they wait, so it still describes the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's start under Robolectric, with a server from StubServer.start() before each
  * test. It covers the path from StartActivity through LauncherActivity to MainActivity's four
- * tabs, the update dialog for a newer server version, the due reminder for a logged-in user, and
- * the rebuilt tool and record tabs after a switch change. setUp clears the logged-in user;
- * tearDown sets back the server config the tests change and removes open windows. Each wait goes
- * through TestSupport.await, which idles the main looper until a condition holds or 30 s pass.
+ * tabs, the update dialog for a newer server version and its absence for an equal or older one,
+ * the due reminder for a logged-in user and the silence for a reminder on another day or a
+ * logged-out user, and the rebuilt tool and record tabs after a switch change either way. setUp
+ * clears the logged-in user; tearDown sets back the server config the tests change and removes
+ * open windows. Each wait for something to appear goes through TestSupport.await, which idles the
+ * main looper until a condition holds or 30 s pass; each check that something stays away goes
+ * through staysFalse, which idles the looper for a shorter fixed window.
  */
 package com.telmerel.sixjfkd;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import app.almanac.fragment.RecordTabFragment;
 import app.core.util.UserManager;
@@ -59,6 +63,11 @@
      * Set in setUp; tests use it to change config, add reminders and create accounts.
      */
     private StubServer server;
+
+    /** How long staysFalse gives the app to show what it must not show. */
+    private static final long QUIET_MILLIS = 3000;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +102,30 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Idles the main looper for QUIET_MILLIS and reports whether condition stayed false all along;
+     * used for things the app must not show, where await would only return after its 30 s.
+     */
+    private static boolean staysFalse(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return false;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !condition.getAsBoolean();
+    }
+
+    /**
+     * A reminder on the given lunar day's stem and branch with inAdvanceDays 0, in the same form as
+     * the one added in dueReminderPopsUpForTheLoggedInUser.
+     */
+    private static JSONObject dayReminder(String name, Lunar day) throws Exception {
+        return new JSONObject().put("reminderName", name).put("siZhuIndex", 2)
+                .put("tianGanDay", day.getDayGanExact()).put("diZhiDay", day.getDayZhiExact()).put("inAdvanceDays", 0);
     }
 
     @Test
@@ -141,6 +174,30 @@
     }
 
     @Test
+    public void updatePromptNamesTheBuildTheServerReports() throws Exception {
+        // A build well past 152, so the prompt text must follow the server value and not a fixed one.
+        server.config.latestVersionCode = 160;
+        openMain();
+        assertTrue(await(() -> dialogShows("版本更新")));
+        assertTrue(dialogShows("更新版本：build 160\n新版本可用"));
+    }
+
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdatePrompt() throws Exception {
+        // 151 is the app's own build (152 is the first newer one), so nothing is newer here.
+        server.config.latestVersionCode = 151;
+        openMain();
+        assertTrue(staysFalse(() -> dialogShows("版本更新")));
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoUpdatePrompt() throws Exception {
+        server.config.latestVersionCode = 150;
+        openMain();
+        assertTrue(staysFalse(() -> dialogShows("版本更新")));
+    }
+
+    @Test
     public void dueReminderPopsUpForTheLoggedInUser() throws Exception {
         String id = TestSupport.logInAs(server, "dora");
         // The reminder uses today's lunar day stem and branch with inAdvanceDays 0, so it is due
@@ -154,6 +211,35 @@
     }
 
     @Test
+    public void reminderForAnotherDayStaysQuietNextToADueOne() throws Exception {
+        String id = TestSupport.logInAs(server, "later");
+        Solar today = Solar.fromDate(new Date());
+        Lunar lunar = today.getLunar();
+        // Tomorrow's day ganzhi always differs from today's, so with inAdvanceDays 0 it is not due.
+        Solar tomorrow = Solar.fromDate(new Date(System.currentTimeMillis() + ONE_DAY_MILLIS));
+        Lunar next = tomorrow.getLunar();
+        server.reminders.add(id, dayReminder("流日提醒", lunar));
+        server.reminders.add(id, dayReminder("明日提醒", next));
+        openMain();
+        // The due one showing proves the reminders were read; only then does the other's absence count.
+        assertTrue(await(() -> dialogShows("流日提醒：" + today.toYmd() + " " + lunar.getDayInGanZhiExact())));
+        assertTrue(staysFalse(() -> dialogShows("明日提醒：" + today.toYmd() + " " + next.getDayInGanZhiExact())
+                || dialogShows("明日提醒：" + tomorrow.toYmd() + " " + next.getDayInGanZhiExact())));
+    }
+
+    @Test
+    public void dueReminderStaysQuietOnceTheUserIsLoggedOut() throws Exception {
+        String id = TestSupport.logInAs(server, "away");
+        Solar today = Solar.fromDate(new Date());
+        Lunar lunar = today.getLunar();
+        server.reminders.add(id, dayReminder("离线提醒", lunar));
+        // Logs out again the way setUp does: the reminder is due, but no user is there to get it.
+        UserManager.getInstance().currentUser = null;
+        openMain();
+        assertTrue(staysFalse(() -> dialogShows("离线提醒：" + today.toYmd() + " " + lunar.getDayInGanZhiExact())));
+    }
+
+    @Test
     public void switchesFromTheServerRebuildTheToolAndRecordTabs() throws Exception {
         MainActivity main = openMain();
         ToolsFragment tools = page(main, ToolsFragment.class);
@@ -168,4 +254,20 @@
         RecordSegmentTabLayout recordTabs = page(main, RecordTabFragment.class).requireView().findViewById(R.id.tab);
         assertEquals(1, recordTabs.getTabCount());
     }
+
+    @Test
+    public void switchesTurnedBackOnRestoreTheTools() throws Exception {
+        server.config.showFunc = false;
+        MainActivity main = openMain();
+        ToolsFragment tools = page(main, ToolsFragment.class);
+        // The list may already be empty before the switches are read; the check that counts is the
+        // return to eight entries after showFunc is turned on again.
+        assertTrue(await(() -> tools.getOtherToolsAdapter().getData().isEmpty()));
+        RecordSegmentTabLayout recordTabs = page(main, RecordTabFragment.class).requireView().findViewById(R.id.tab);
+        assertEquals(1, recordTabs.getTabCount());
+
+        server.config.showFunc = true;
+        EventBus.getDefault().post(new EventBusBean(99999));
+        assertTrue(await(() -> tools.getOtherToolsAdapter().getData().size() == 8));
+    }
 }
